Several screen tests can pass, or fail unclearly, without checking what their names and comments claim. The test for a main screen rebuilt from saved state only counts the drop-down rows, which says nothing about whether the pages drive the new activity's views. The band test would pass if a button showed a frequency missing from its list, because then no row is marked, and it never checks that a newly chosen frequency is marked next time. The splash test fails with a bare null error if nothing was started, and it allows extra starts. All of these checks should be tightened.

The test for a rebuilt main screen calls recreate on the controller, opens the preset drop-down from the new activity and asserts that the adapter holds 4 entries. Its comment says this shows that the shown pages are wired to the new activity, but it does not. The count comes from the list's adapter, which can be full even if the EQ page still updates views from the destroyed activity. The weakness is the kind of stale wiring a saved-state rebuild causes, and this test is the one meant to catch it.

To make it meaningful, I keep references to the new activity's preset name text and band 1 seek bar, choose row 0 of the drop-down and idle the looper. Then I assert that the name reads "Closed Default" and band 1 sits at progress 1. That preset's values are already expected elsewhere in this class, so I invent nothing. If loading updates the old activity's views, the new activity's name stays "Open Default" and the assertion fails, while the count check alone passes. I also idle the looper before reading the adapter, so the rows exist before performItemClick gets child 0. The comment above recreate has to change, because it now describes the load as well as the count.

In the band test, the marking loop compares each row's background colour with the selected colour. It asserts that a row is marked exactly when its text equals the button's current text. That check is one-sided. Suppose the button read "90Hz", a value not in band 1's list of "60Hz", "95Hz" and "125Hz". Then every row would be unmarked, each assertion would compare false with false, and the loop would pass even though the dialog offers no valid current choice. One assertion fixes this: the current text must be among the band's expected frequencies. I use the current text as the failure message, so a failure names the stray value.

The test name says the band list marks the chosen one, but marking is only checked against whatever frequency was set before the test began. After row 0 is chosen, nothing confirms that the dialog treats the new value as current. For band 1, choosing "60Hz" today ends with the button text and the dialog closing. A list that still highlighted the old value on the next opening would go unnoticed. So inside the loop, after the existing checks, I open the dialog again from the same button. I assert that its rows are the same expected texts, so the marking loop cannot run over an empty list. Then I require that only child 0 has the selected colour.

I close the reopened dialog by choosing row 0 again, not through some other route. Choosing a row is the one closing path the test already uses and trusts. Choosing the value already set leaves the button text unchanged, which I assert together with the absence of a shown dialog. That way the next band starts from the same state as before, with the tab bar visible.

I considered folding the second check into the first loop by running it twice per band. But the first pass tests "marked equals current" and the second tests "marked equals row 0". Keeping them as two plain loops reads more clearly than a parameterised helper used only here.

The splash test reads getNextStartedActivity after waiting for the splash to finish and dereferences it at once. If the splash finished without starting anything, the failure is a NullPointerException from getComponent, not a message about the missing start. I add assertNotNull with a message before that read, which needs the assertNotNull static import next to the other Assert imports. Robolectric's getNextStartedActivity removes the intent it returns, so a second call returning null also pins that the splash started only one activity. A splash that opened the main screen twice would otherwise pass.

Nothing here loosens an existing assertion. Every earlier check still stands in the same order, and the new ones come after or just before the lines they guard. No production code or helper in AppDriver needs to change. The calls used are performItemClick, idle, getCustomProgress, shownDialog and visibleTexts, all already used the same way in this class.

@@ -16,6 +16,7 @@
 import static jp.co.obtator.vieshair.AppDriver.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +93,10 @@
         // Only once the splash finishes must it have started MainActivity.
         AppDriver.waitUntil("the main screen", 4000, splash::isFinishing);
         Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so nothing else may have been started.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -240,14 +244,25 @@
     public void aMainScreenRebuiltFromItsSavedStateDrivesThePagesItShows() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // recreate rebuilds the activity through its saved state; the drop-down must then list all
-        // 4 presets, showing that the shown pages are wired to the new activity.
+        // 4 presets, and loading one must change the new activity's own views, showing that the
+        // shown pages are wired to the new activity.
         controller.recreate();
         MainActivity main = controller.get();
         selectTab(main, 1);
-
-        click(main.findViewById(R.id.eq_setting_freq_preset_name_item_tv));
+        TextView presetName = main.findViewById(R.id.eq_setting_freq_preset_name_item_tv);
+        VerticalSeekBar gain1 = main.findViewById(R.id.eq_setting_freq_btn_gain1);
+
+        click(presetName);
         ListView presets = (ListView) shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, presets.getAdapter().getCount());
+
+        // Row 0 is "Closed Default", whose band 1 gain is 1; a page still tied to the old activity
+        // would leave these views at "Open Default".
+        presets.performItemClick(presets.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Closed Default", presetName.getText().toString());
+        assertEquals(1, gain1.getCustomProgress());
     }
 
     @Test
@@ -273,6 +288,9 @@
             assertEquals(View.GONE, tabs.getVisibility());
             ListView list = dialog.getView().findViewById(R.id.fragment_freq_list_dialog_lv);
             assertEquals(lists.get(band), visibleTexts(list));
+            // The current frequency must be one of the rows; otherwise no row is marked and the
+            // loop below would pass with every row unmarked.
+            assertTrue(current, lists.get(band).contains(current));
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView row = (TextView) list.getChildAt(i);
                 boolean marked = ((ColorDrawable) row.getBackground()).getColor() == selected;
@@ -288,6 +306,21 @@
             assertEquals(lists.get(band).get(0), button.getText().toString());
             assertNull(shownDialog(main));
             assertEquals(View.VISIBLE, tabs.getVisibility());
+
+            // Opening the list again must mark the row just chosen and no other; choosing it once
+            // more closes the dialog without changing the frequency.
+            click(button);
+            list = shownDialog(main).getView().findViewById(R.id.fragment_freq_list_dialog_lv);
+            assertEquals(lists.get(band), visibleTexts(list));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView row = (TextView) list.getChildAt(i);
+                boolean marked = ((ColorDrawable) row.getBackground()).getColor() == selected;
+                assertEquals(row.getText().toString(), i == 0, marked);
+            }
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(lists.get(band).get(0), button.getText().toString());
+            assertNull(shownDialog(main));
         }
     }
 
